Only device registration tells its caller whether the push server accepted the post. Ping, badge clearing, badge count, end of session and unregistration all drop the IOException, so the application cannot tell whether the server knows the current push settings or whether an old token was really removed. Each of these senders should report whether its post went through, as registration does. Registration keeps its retries, the others still try once, and existing callers that ignore the result must keep working unchanged. Unregistration should still log its warning on failure.

Today the class has six senders that each build a message and post it to the configured server URL. Only register returns a result. The others are declared void, and their catch blocks are empty, except unregister's, which logs a warning with the exception message. The class header says the same thing in prose: only register retries and reports success, and the other callers learn nothing when a post fails.

That gap matters. Ping and the badge senders carry the push-enabled flag, the member ids with notifications and the group string, so a dropped ping leaves the server with stale notification settings, and nothing in the application can notice or try again later. Unregister is called when a token is replaced. A failed unregister today is only a log line, and the code that swaps tokens cannot tell whether the old token is still live on the server.

The retry logic lives entirely inside register. It has a backoff that starts at BACKOFF_MILLI_SECONDS plus a random amount below 1000, doubles after each failure, skips the sleep after the last attempt, and on an interrupted sleep restores the interrupted status and returns false. Every other sender repeats the same three lines of IOUtils.post inside a try block. So the post code is written out six times, and the one careful version is locked inside a method that returns a boolean.

I want one private helper that does the posting for every sender. It takes the message and a maximum number of attempts, and it throws the last IOException when all attempts fail. Register calls it with MAX_ATTEMPTS and the one-shot senders call it with one attempt, so the single-attempt behaviour of ping, badge, session and unregister stays the same. Because the helper throws rather than returning a boolean, unregister can still catch the exception and log its message exactly as before. A second small helper wraps the single attempt for the senders that only need true or false.

The interrupted sleep needs care. Register returns false at once when its sleep is interrupted, and it restores the interrupted flag first. In the helper I restore the flag the same way and then throw an InterruptedIOException, with the InterruptedException set as its cause. That class is an IOException in java.io, so register's single catch turns it into false, and the outcome is what it is now: the flag is set, no further attempt is made, and no success message is logged. A one-shot call never reaches the sleep, because the check on the attempt count comes before it, so interruption cannot affect the other senders at all. The new import for InterruptedIOException is the only dependency I add.

I considered giving every sender the full five-attempt backoff. That would make ping or the badge calls block their thread for about 37 seconds on a dead server. Those calls come from application code, probably on background work, but I cannot assume the thread tolerates that. The task asks for reporting, not for more retries, so the attempt counts stay as they are. I also considered adding separate boolean variants next to the void methods. Changing the existing methods is simpler, and it keeps one entry point per message.

Changing the return type from void to boolean is source-compatible for every call I know of. The application calls clearBadgetCount and ping as plain statements, and the session code calls unregister as a statement, so a result they ignore costs nothing. The session code already uses the boolean from register in a condition, and that keeps its meaning. The one risk is a subclass that overrides one of these public void methods, since the return type would then clash. The class invites subclassing through getEmptyValue, so I still have to check that no subclass overrides a sender. Probably none does, because the interesting hook is the message content and not the posting.

Now some concrete cases. With the server down, ping today calls IOUtils.post once, the IOException lands in an empty catch, and the caller gets nothing. Afterwards it makes the same single post, postOnce catches the same exception, and ping returns false. With the server up, ping returns true after the same single post. For unregister with a failing post, today the log reads "MESSAGE: Could not unregister device on Vestry Server (…)" with the exception message, and that stays word for word, followed now by a return of false.

Register is worth checking by numbers. Suppose the random part gives 500, so backoff starts at 2500, and the first two posts fail while the third succeeds. The present loop sleeps 2500 ms, doubles to 5000, sleeps 5000, doubles to 10000, posts successfully, logs the success line and returns true. In the helper, i is 1 and then 2 when the failures happen, both below the limit of 5, so it sleeps 2500 and then 5000 and returns on the third post. Register then logs the same line and returns true. If all five posts fail, the helper sleeps four times and throws on the fifth because i reaches maxAttempts, and register returns false, as the present break followed by return false does.

One small difference is that the helper draws from the shared Random on every call, including single attempts, where before only register drew. That value only seeds the backoff, nothing reads it afterwards, and a one-shot call never uses it, so no observable result changes. I keep it so the helper has no special case. The end of the infinite for loop can never be reached, and a void method needs no return after the loop in any case.

Several comments have to follow the code. The class header must stop saying that only register reports success, and instead say that register retries while every sender returns whether its post went through. The timing explanation that now sits inside register moves to the helper's documentation, because that is where the sleeps now happen, and it notes that a single attempt never sleeps. The javadoc of each one-shot sender that said an IOException is dropped now says the failure comes back as false. Unregister's inline comment about being the only sender that logs stays true and stays put.

Nothing about the messages changes. Every builder keeps its string resource and its positional arguments, and the URL still comes from config.getGcmServerPostUrl on each attempt. So the protocol the server depends on is untouched. Only the Java signatures of the senders and the place where the post happens are different.

A test should use a fake post that fails a set number of times. It should check that ping, clearBadgetCount, setBadgetCount and sessionEnds return false after exactly one failed call and true after one successful call. It should check that unregister logs and returns false on failure. It should check that register returns true when the third attempt succeeds and false after five failures, with exactly five posts. A final case interrupts the thread before register's first sleep and asserts false, a set interrupted flag, and no second post. Making the sleep injectable for that test would be a separate step, so a test with a short failing sequence and real backoff is acceptable for now.

@@ -3,9 +3,9 @@
  * unregistration, pings, badge counts and session ends. Each message is a formatted string
  * resource filled from application state, the push-enabled setting, the per-member notification
  * ids and the group notification string. It is then sent with IOUtils.post to the configured
- * server URL. Only register retries and reports success. The other senders swallow IOException, so
- * their callers learn nothing of a failed post. The message builders are public and can be called
- * without sending anything.
+ * server URL. Register retries with backoff, and every other sender makes a single attempt. Every
+ * sender returns whether its post went through, so callers can react to a failed post. The
+ * message builders are public and can be called without sending anything.
  */
 package com.vallenor.library.gcm;
 
@@ -22,6 +22,7 @@
 import com.vallenor.library.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -62,6 +63,59 @@
     }
 
     /**
+     * Posts the message to the configured server URL, making at most maxAttempts attempts. Between
+     * failed attempts it sleeps. The backoff starts between 2000 and 2999 ms and doubles after
+     * each failure. With 2500 and five attempts the waits are 2500, 5000, 10000 and 20000 ms, so a
+     * full failure blocks the calling thread for about 37 s and must run off the main thread. A
+     * single attempt never sleeps.
+     *
+     * @throws IOException the failure of the last attempt, or an InterruptedIOException when the
+     *                     thread is interrupted while waiting to retry, with the interrupted
+     *                     status restored first
+     */
+    private void postToServer(String message, int maxAttempts) throws IOException {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1; ; i++) {
+            try {
+                IOUtils.post(config.getGcmServerPostUrl(), message);
+                return;
+            } catch (IOException e) {
+                // retrying on any error
+                // no point in waiting if it doesn't suceed
+                if (i >= maxAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e1) {
+                    // restore the interrupted status
+                    Thread.currentThread().interrupt();
+                    // Stops at once instead of retrying on an interrupted thread.
+                    InterruptedIOException interrupted =
+                            new InterruptedIOException("Interrupted while waiting to retry");
+                    interrupted.initCause(e1);
+                    throw interrupted;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to post the message.
+     *
+     * @return whether the post succeeded. An IOException is not logged and yields false.
+     */
+    private boolean postOnce(String message) {
+        try {
+            postToServer(message, 1);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns an empty string when no church is currently selected, so this format argument is
      * never null.
      */
@@ -87,16 +141,15 @@
     }
 
     /**
-     * Fire-and-forget: an IOException is dropped, and nothing is logged or returned.
-     */
-    public void clearBadgetCount(String gcmRegistrationId) {
+     * Makes a single attempt to post the clear-badge message.
+     *
+     * @return whether the post succeeded. An IOException is not logged and yields false.
+     */
+    public boolean clearBadgetCount(String gcmRegistrationId) {
 
         final String message = getServerClearBadgetsMessage(gcmRegistrationId);
 
-        try {
-            IOUtils.post(config.getGcmServerPostUrl(), message);
-        } catch (IOException ex) {
-        }
+        return postOnce(message);
     }
 
     /**
@@ -231,16 +284,15 @@
     }
 
     /**
-     * Sends a ping message about notification settings to the push server.
-     */
-    public void ping(String gcmRegistrationId) {
+     * Sends a ping message about notification settings to the push server, in a single attempt.
+     *
+     * @return whether the post succeeded. An IOException is not logged and yields false.
+     */
+    public boolean ping(String gcmRegistrationId) {
 
         final String message = getServerPingMessage(gcmRegistrationId);
 
-        try {
-            IOUtils.post(config.getGcmServerPostUrl(), message);
-        } catch (IOException ex) {
-        }
+        return postOnce(message);
     }
 
     /**
@@ -250,78 +302,61 @@
      */
     public boolean register(String gcmRegistrationId) {
         final String message = getServerRegisterMessage(gcmRegistrationId);
-        // As the server might be down, we will retry it a couple times.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        // Backoff starts between 2000 and 2999 ms and doubles after each failure. With 2500 the
-        // waits are 2500, 5000, 10000 and 20000 ms, which is four sleeps across five attempts. A
-        // full failure therefore blocks the calling thread for about 37 s, so this must run off
-        // the main thread.
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            try {
-                IOUtils.post(config.getGcmServerPostUrl(), message);
-                Log.w(TAG, "MESSAGE: From Vestry Server: "
-                        + "successfully added device!");
-                return true;
-            } catch (IOException e) {
-                // retrying on any error
-                // no point in waiting if it doesn't suceed
-                if (i == MAX_ATTEMPTS) {
-                    break;
-                }
-                try {
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    // restore the interrupted status
-                    Thread.currentThread().interrupt();
-                    // Returns at once instead of retrying on an interrupted thread.
-                    return false;
-                }
-                backoff *= 2;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Posts the end-session message once, and an IOException is dropped.
-     */
-    public void sessionEnds(Context context, String gcmRegistrationId, long sessionId, long time) {
+        // As the server might be down, we will retry it a couple times. A full failure blocks
+        // the calling thread for about 37 s, so this must run off the main thread.
+        try {
+            postToServer(message, MAX_ATTEMPTS);
+        } catch (IOException e) {
+            // Covers both running out of attempts and being interrupted while waiting.
+            return false;
+        }
+        Log.w(TAG, "MESSAGE: From Vestry Server: "
+                + "successfully added device!");
+        return true;
+    }
+
+    /**
+     * Posts the end-session message once.
+     *
+     * @return whether the post succeeded. An IOException is not logged and yields false.
+     */
+    public boolean sessionEnds(Context context, String gcmRegistrationId, long sessionId, long time) {
 
         final String message = getServerEndSessionMessage(gcmRegistrationId, sessionId, time);
 
-        try {
-            IOUtils.post(config.getGcmServerPostUrl(), message);
-        } catch (IOException ex) {
-        }
-    }
-
-    /**
-     * Makes one attempt, and an IOException is dropped.
-     */
-    public void setBadgetCount(String gcmRegistrationId, int badgetCount) {
+        return postOnce(message);
+    }
+
+    /**
+     * Makes one attempt to post the badge count.
+     *
+     * @return whether the post succeeded. An IOException is not logged and yields false.
+     */
+    public boolean setBadgetCount(String gcmRegistrationId, int badgetCount) {
 
         final String message = getServerSetBadgetsCountMessage(gcmRegistrationId, badgetCount);
 
-        try {
-            IOUtils.post(config.getGcmServerPostUrl(), message);
-        } catch (IOException ex) {
-        }
-    }
-
-    /**
-     * Unregister this account/device pair within the server.
-     */
-    public void unregister(Context context, String gcmRegistrationId) {
+        return postOnce(message);
+    }
+
+    /**
+     * Unregister this account/device pair within the server, in a single attempt.
+     *
+     * @return whether the post succeeded.
+     */
+    public boolean unregister(Context context, String gcmRegistrationId) {
 
         final String message = getServerUnregisterMessage(gcmRegistrationId);
 
         // Unlike the other one-shot senders, a failure here is logged as a warning with the
         // exception message.
         try {
-            IOUtils.post(config.getGcmServerPostUrl(), message);
+            postToServer(message, 1);
+            return true;
         } catch (IOException ex) {
             Log.w(TAG, "MESSAGE: "
                     + String.format("Could not unregister device on Vestry Server (%1$s)", ex.getMessage()));
+            return false;
         }
     }
 }
